While a language change is still being saved, the language list keeps taking taps. A second choice sends a second save alongside the first. Whichever answer arrives last decides what the device stores, so device and server can end up with different languages. Tapping the current language meanwhile closes the screen as if nothing had changed, yet the change still goes through.

Only one change should be under way at a time, even if the screen is left and reopened or rotated. Until it is answered, the list should look inactive and ignore taps, then work again after a failure. A screen that is already closing should ignore taps too.

The click listener decides everything from one comparison: if the tapped id equals the current language it calls finish(), otherwise it calls choose(id). Nothing in that expression knows whether an earlier choose is still waiting for the server. choose itself builds the error handler and the setLanguage call afresh every time, and onSuccess writes the preference for whichever language its own call carried.

That is harmless when the answer comes before the next tap, but on a slow connection it is not. Take a list whose current language is "en". I tap "lv", then "ru" before the first answer. Today both ids differ from "en", so choose runs twice and two setLanguage calls are in flight. If the server handles "lv" first and "ru" second, it keeps "ru". If the answer for "ru" nevertheless reaches the device first and the one for "lv" second, the preference ends up as "lv". The two sides now disagree, which is what writing the preference only after the server accepts was meant to prevent.

The second case is quieter. With "en" current, I tap "lv" and then "en", meaning to go back. Today the second tap matches and finish() closes the screen, but the "lv" call is still running. When it succeeds, its onSuccess stores "lv" and the menu restarts in a language I believed I had backed out of. Closing the screen there gives a false answer.

The root cause is that an unanswered save is not recorded anywhere, so the remedy is to record it and consult it before the comparison. With a saving flag, the first sequence becomes: "lv" sets the flag and sends one call, then "ru" hits the early return and sends nothing. In the second sequence the tap on "en" also returns early, so the screen stays open until the "lv" answer arrives. In both cases the first choice stands and the device stores exactly what the server accepted.

I consider letting the last tap win instead, by remembering it and sending it once the first call is answered. It sounds friendlier, but it opens an awkward state: the first save succeeds, the follow-up fails, and the app must show an error while also rebuilding itself in a language nobody wanted any more. Dropping a stale answer on the device is no better, because the server would still have processed both requests in its own order. Refusing overlap is the smallest rule that keeps both sides equal.

The flag cannot live in one activity instance. A rotation probably recreates the screen, and a user can also leave it and come back through the settings, which open it with SettingsLanguageActivity.start(ctx). Either way a new instance would start with a clean flag while the old call is still running, and the overlap would return. So I keep it in the companion object, where every instance reads the same value. The flag is process state only and touches no stored setting.

Ignoring taps without any sign would feel like a frozen list, so the recycler is dimmed to half opacity while a save runs. For that to hold across instances, the answer has to reach whichever screen is in front, not only the one that sent the call. The companion therefore also remembers the resumed activity, set in onResume and cleared in onPause. Clearing it on pause keeps the static reference from holding an activity that is no longer in front, and the identity check means an instance only ever removes itself. If the answer lands while no language screen is resumed, the next onResume reads the flag and draws the right state.

Releasing the flag matters as much as setting it. Both callbacks clear it as their first step, before the preference is written or the exception is handled, so trouble further down cannot leave the list locked. After a failure the same screen becomes fully opaque again and the user can retry. This relies on the use case handler always answering with one of the two callbacks, and on the main thread since the dimming touches a view; that is probably so, given that the callbacks already drive the screen, but it is worth confirming.

The listener also checks isFinishing. Once finish() has been called, by a tap on the current language or by a successful save, the window may still receive a touch while it animates away. Today such a tap on another language would send a call from a closing screen. After the check it does nothing, which matches what the user sees.

Some things I leave alone on purpose. Leaving the screen during a save is still allowed, and a later success still applies the language, because the server has accepted it by then. The error handler is still built on the activity that made the choice and still receives every failure. The start function keeps its signature, so the settings screen needs no change.

The header comment and the class description both describe what a tap does without any exception, and that stops being the whole truth, so both get a sentence about the single running save. The note above the listener about comparing the id with the current language stays accurate, since that comparison still decides every tap that gets past the guard.

A test should hold the first call unanswered, tap two other languages and the current one, and check that exactly one setLanguage call goes out and the activity is not finishing. Failing that call should then restore full opacity and let a new tap send a call. A further case should build a second instance during the save and check that it is dimmed and refuses taps. Because the flag outlives an activity, each test must answer its pending call before it ends, or the next one starts with a locked list.

@@ -2,7 +2,8 @@
  * Lists the app's languages with the current one marked, reusing the notification settings layout
  * and its AlertsItem rows. Tapping the current language just closes the screen. Tapping another
  * one calls setLanguage on the server, and only on success stores and applies it locally and
- * restarts the menu in a fresh task.
+ * restarts the menu in a fresh task. Only one such call runs at a time: until it is answered the
+ * list is dimmed and every tap on it, the current language included, is ignored.
  */
 package com.lanmenia.app.ui.settings_language
 
@@ -30,7 +31,8 @@
 
 /**
  * The languages the app knows. Choosing another one saves it on the server and on the device, and
- * reopens the menu on the settings, which then updates the stored data ("updateDb").
+ * reopens the menu on the settings, which then updates the stored data ("updateDb"). While a
+ * choice is being saved no other one is taken, so the server and the device cannot drift apart.
  */
 class SettingsLanguageActivity : BaseActivity(), BaseApiViewInterface {
 
@@ -52,7 +54,11 @@
         val adapter = BaseItemAdapter(this, object : BaseItemClickListener {
             // The tapped id is the language code that each AlertsItem was built with, and it is
             // compared against current.
-            override fun onItemClick(id: String) = if (id == current) finish() else choose(id)
+            override fun onItemClick(id: String) {
+                // A running save has to be answered first, and a closing screen takes no choice.
+                if (saving || isFinishing) return
+                if (id == current) finish() else choose(id)
+            }
         })
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
@@ -63,12 +69,32 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A save started by an earlier instance may still be running, or may have been answered
+        // while this screen was paused.
+        shown = this
+        showSaving()
+    }
+
+    override fun onPause() {
+        if (shown === this) shown = null
+        super.onPause()
+    }
+
+    /** Dims the list while a language is being saved, as its rows do not react then. */
+    private fun showSaving() {
+        recycler.alpha = if (saving) 0.5f else 1f
+    }
+
     private fun choose(language: String) {
+        markSaving(true)
         // Failures of this call are handled by an ApiErrorHandler built on this activity.
         val errors = ApiErrorHandler(this, this, this)
         val call = retrofit.create(UserService::class.java).setLanguage(prefs().getToken(), language)
         UseCaseHandler.getInstance().execute(CallUseCase(), call, object : UseCase.UseCaseCallback<ApiResponse<Any>> {
             override fun onSuccess(response: ApiResponse<Any>) {
+                markSaving(false)
                 // The preference is written only after the server accepts the change, so a failed
                 // call leaves both the server and the device unchanged.
                 prefs().setLanguage(language)
@@ -83,7 +109,11 @@
                 finish()
             }
 
-            override fun onError(t: Throwable) = errors.handleException(t)
+            override fun onError(t: Throwable) {
+                // The list takes taps again, so the user can retry or pick another language.
+                markSaving(false)
+                errors.handleException(t)
+            }
         })
     }
 
@@ -98,6 +128,20 @@
     override fun doLogout() = logout()
 
     companion object {
+        // True from sending a language to the server until the answer. It is shared by all
+        // instances, because the call outlives a screen that is rotated, or left and reopened.
+        private var saving = false
+
+        // The resumed language screen, if any. It is cleared on pause, so no activity is kept
+        // longer than it is in front.
+        private var shown: SettingsLanguageActivity? = null
+
+        // The screen in front may be another instance than the one that started the save.
+        private fun markSaving(value: Boolean) {
+            saving = value
+            shown?.showSaving()
+        }
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, SettingsLanguageActivity::class.java))
         }
